The starting tab for my investments is chosen from fixed numbers: "blcp" opens tab 1, "pj" tab 2 and "day" tab 3. The middle tabs come from the server's type list, in whatever order it sends them. If that order or count differs, the page opens on the wrong product type. There is also no way to open the page on the bought credit assignment tab, because its position depends on how many types arrive.

The page should open on the tab whose server type matches the requested borrowTypeName. It should also accept an `isCredit` intent extra that opens the last, credit assignment tab.

Today `initView` reads two intent extras, `isBee` and `borrowTypeName`, and turns them into a tab index stored in the static `currentPosition`. `isBee` gives 0, "blcp" gives 1, "pj" gives 2 and "day" gives 3. Anything else leaves the static value from a previous instance. Later, `getProductType` builds the tab list from the response. Index 0 is the fixed bee tab, indexes 1 to n are one `MyInvestFragment` per server type in response order, and the last index is the credit assignment tab. `mViewPager.setCurrentItem(currentPosition)` then selects the guessed index.

The weakness is that those guesses are tied to a particular server ordering. Nothing in the response handling relates a tab to a type except the tab title from `getName()` and `initFragment`, which hands each fragment `data.getNid()` as its `borrowType`. The value that identifies a type is therefore the nid, not the tab index. The intent extra is called `borrowTypeName` and takes values like "blcp" and "pj", so it is most likely meant to be compared with that same nid.

Here is an example. Suppose the server returns three types in the order day, blcp, pj, so there are five tabs. With `borrowTypeName` "pj`, the present code sets `currentPosition` to 2, and index 2 holds the second type, blcp. The user lands on the wrong list. Under the new code the loop finds "pj" at i = 2 and sets the position to 3, the pj tab. If the server happens to send blcp, pj, day, the match gives 2, the same as the fixed table, so that ordering behaves exactly as before.

The credit assignment tab is a separate gap in the same logic. Its index is `mTabItems.length - 1`, which is only known once the response is in, so `initView` cannot hard-code it. With three types it is index 4. With five types it would be index 6. A caller that wants the investments page opened on the bought assignments currently has no extra for that. I am adding an `isCredit` boolean extra. It is read next to `isBee` and resolved to `mTabItems.length - 1` after the tabs are built.

I keep the fixed table in `initView` as a fallback instead of dropping it. If a nid in the response does not equal the requested name, for instance because the server spells it differently, behaviour stays what it is today. The static `currentPosition` and its carry-over between instances also stay as they are. The two existing callers start the activity without any extra, and they must keep landing where they land now. So `mBorrowTypeName` is only set in the non-bee, non-credit branch, and the nid match is skipped when it is empty. I use `TextUtils.isEmpty` because `getIntentString` probably returns null or an empty string when the extra is missing. That needs a new platform import, `android.text.TextUtils`.

The precedence is bee first, then credit, then type name. This mirrors the existing `if` chain, where `isBee` already wins. Both new fields are reset at the start of `initView`, so each instance depends only on its own intent. In the response handler, `mOpenCredit` wins over a nid match. If neither applies, `currentPosition` is left alone, so the fallback index or the remembered scroll position is used just as now.

I considered passing the resolved position out of a helper method that takes `resp.getList()`. However, I would then have to name the list's element type in a signature. The code only ever reaches the elements through `resp.getList().get(i)`, so I keep the match inline in the existing loop. The `matchedPosition < 0` check means the first matching type wins if the server ever sends duplicate nids. Because `matchedPosition` is only assigned `i + 1`, it can never be 0, so `matchedPosition > 0` means "found".

I also considered resolving the name to a position in `initView` with a lookup table keyed by nid. The type list does not exist at that point, and the whole point is to stop guessing before the data arrives, so that approach would only move the guess.

Some edge cases. An empty or null type list still takes the toast branch, so no position logic runs and no adapter is set. If `isCredit` is true, the credit index is always within the tab array, because it is derived from `mTabItems.length`. The matched index is at most `size`, which is below `length - 1`, so it also always exists. The comments on the fixed table and on the `setCurrentItem` call have to be reworded so they describe the fallback and the new resolution order.

A test should pin down several cases. With types returned as day, blcp, pj and `borrowTypeName` "pj", the pager selects index 3. With `isCredit` and three types, it selects index 4. With `isBee` set together with `isCredit`, it selects 0. With a name that matches no nid, it falls back to the fixed table value, for example 2 for "pj". With no extras, the previous static position is kept, as the two existing callers rely on today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.ifm.facaishu.R;
@@ -47,6 +48,16 @@
      * listener.
      */
     private static int currentPosition = 0;
+    /**
+     * borrowTypeName from the intent, compared with each server type's nid once the type list
+     * arrives. Null when the page is opened for the bee tab or the credit tab.
+     */
+    private String mBorrowTypeName;
+    /**
+     * Whether the intent asks for the bought credit assignment tab, which is always the last one
+     * and whose position is only known after the type list arrives.
+     */
+    private boolean mOpenCredit;
     HttpManager manager;
     private PagerSlidingTabStrip tabs;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -67,17 +78,27 @@
 
     private void initView() {
         Boolean isBee = IntentUtil.getIntentBoolean(this, "isBee");
+        Boolean isCredit = IntentUtil.getIntentBoolean(this, "isCredit");
         String borrowTypeName = IntentUtil.getIntentString(this, "borrowTypeName");
-        // These numbers are tab positions in the list built by getProductType, where 0 is the
-        // fixed first tab. For example, borrowTypeName "pj" gives 2.
+        mBorrowTypeName = null;
+        mOpenCredit = false;
+        // These numbers are fallback tab positions in the list built by getProductType, where 0
+        // is the fixed first tab. For example, borrowTypeName "pj" gives 2. getProductType
+        // replaces them when a server type's nid equals borrowTypeName, and resolves the credit
+        // tab once the number of tabs is known.
         if (isBee) {
             currentPosition = 0;
-        } else if ("blcp".equals(borrowTypeName)) {
-            currentPosition = 1;
-        } else if ("pj".equals(borrowTypeName)) {
-            currentPosition = 2;
-        } else if ("day".equals(borrowTypeName)) {
-            currentPosition = 3;
+        } else if (isCredit) {
+            mOpenCredit = true;
+        } else {
+            mBorrowTypeName = borrowTypeName;
+            if ("blcp".equals(borrowTypeName)) {
+                currentPosition = 1;
+            } else if ("pj".equals(borrowTypeName)) {
+                currentPosition = 2;
+            } else if ("day".equals(borrowTypeName)) {
+                currentPosition = 3;
+            }
         }
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setMiddleText("我的投资");
@@ -139,9 +160,16 @@
                         MyInvestBeeRoundFragment fragment0 = new MyInvestBeeRoundFragment();
                         // Index 0 is filled first, so initFragment can append at 1..n in order.
                         mFragmentList.add(0,fragment0);
+                        // Tab of the first type whose nid equals the requested borrowTypeName,
+                        // or -1 when none matches.
+                        int matchedPosition = -1;
                         for (int i = 0; i < resp.getList().size(); i++) {
                             mTabItems[i + 1] = resp.getList().get(i).getName();
                             initFragment(resp.getList().get(i), i + 1);
+                            if (matchedPosition < 0 && !TextUtils.isEmpty(mBorrowTypeName)
+                                    && mBorrowTypeName.equals(resp.getList().get(i).getNid())) {
+                                matchedPosition = i + 1;
+                            }
                         }
                         mTabItems[mTabItems.length - 1] = "债权转让";
                         // At this point the list holds size + 1 fragments, so adding at length - 1
@@ -174,8 +202,15 @@
 
                             }
                         });
-                        // Opens the tab chosen in initView, or the last scrolled position kept in
-                        // the static field.
+                        // The credit tab is last, and a type matched by nid wins over the
+                        // fallback position from initView.
+                        if (mOpenCredit) {
+                            currentPosition = mTabItems.length - 1;
+                        } else if (matchedPosition > 0) {
+                            currentPosition = matchedPosition;
+                        }
+                        // Opens the resolved tab, the fallback chosen in initView, or the last
+                        // scrolled position kept in the static field.
                         mViewPager.setCurrentItem(currentPosition);
                     } else {
                         ToastManager.getInstance(MyInvestmentListActivity.this).shortToast("暂无可用产品类型");
